Two things make the category list awkward to keep current. Choosing a category only records the new index, so every screen has to refresh the whole list itself. That full refresh runs a database quantity sum for every row even though only two rows change colour. Separately, after wholesale records for one category are saved or deleted, there is no way to update just that category's badge and the "all" badge. The list should repaint a change of selection by itself without recounting anything. It should also offer a way to refresh the counts for one category.

Today the adapter keeps the selection as a plain int, `selectedItem`. `setSelectedItem` assigns it and does nothing else. The header comment says so outright: the caller has to refresh the list to repaint it. Both screens that use this adapter call `setSelectedItem(position)` from their item click listener. They then probably refresh the whole adapter, because nothing else would move the red indicator. Whatever refresh they use reaches the two-argument `onBindViewHolder` for every visible row.

That is where the cost sits. Each time `onBindViewHolder` runs, it performs a `LitePal.sum` over the `quantity` column. For position 0 the sum covers every `FzWholesaleDB` row. For any other position it is filtered by `categoryId = ?`. Nothing about the quantities changes when the user taps a different category, yet every visible row queries the database again just to move a red bar from one row to another. The selection styling block itself is cheap. It sets the indicator colour, the text colour, the text background and the indicator visibility. It is simply bundled with the expensive part.

RecyclerView already has a mechanism for this: partial binds with payloads. If `notifyItemChanged(position, payload)` is called with a non-null payload, RecyclerView calls the three-argument `onBindViewHolder(holder, position, payloads)` on the holder that is already bound, with that payload in the list. The default implementation ignores the payloads and falls through to the full bind, which is why nothing uses them yet. If I override the three-argument version and recognise a selection payload, I can restyle only the row and leave the name, the badge and the click listener from the last full bind as they are.

So the selection styling has to be callable on its own. I will move the `if (this.selectedItem == position)` block into a private `bindSelection(holder, position)` method, without changing its contents. The full bind will call it at the same point where the block sits now. The payload overload will call it when the payload list contains the selection marker. The two comments on that block move with it. One says every property is set in both branches, so recycled holders never keep the selected look. The other explains the choice of INVISIBLE over GONE. Both stay true, because the branches are unchanged.

For the payload itself I will use a private static final `Object` compared by identity. Nothing outside the adapter needs to construct it, and a bare object cannot collide with anything another component might pass. The overload checks `payloads.contains(PAYLOAD_SELECTION)`. An empty list means RecyclerView wants a full bind, either because someone notified without a payload or because a plain change merged with ours. In that case it falls through to `onBindViewHolder(holder, position)` exactly as the default would.

`setSelectedItem` then becomes responsible for its own repaint. It remembers the previous index, stores the new one, and notifies both positions with the selection payload. Two guards matter. First, if the new index equals the old one there is nothing to restyle, so it returns after the assignment. Second, the previous index may no longer exist if the list shrank since it was set, so each notify is range-checked against `getItemCount()`. Notifying a position out of range would throw inside RecyclerView. The assignment still happens before the early return, so the stored value matches what the caller passed in every case.

As an example, take a list of four categories with row 0, "all", selected, and a tap on row 2. Under the present lines, `setSelectedItem(2)` only stores 2. If the caller then refreshes everything, all four rows rebind and four `LitePal.sum` queries run, one unfiltered and three filtered. Under the new lines, `setSelectedItem(2)` notifies row 0 and row 2 with the selection payload. Row 0 goes back to black text on transparent with an INVISIBLE indicator, and row 2 gets the red indicator and red text on white. Neither runs a query. Tapping row 2 again stores 2 and notifies nothing.

The callers need no change to keep working. Their listeners still call `setSelectedItem(position)`, which has the same signature. If they go on to refresh the adapter themselves, that refresh is now redundant but harmless: the rows end up painted the same way. Dropping those refreshes from the screens is a separate follow-up and belongs in those files. Callers that set the selection before the adapter is attached are also fine, because notifying an adapter with no observers does nothing.

The second gap is the badge. Quantities change when records are saved or deleted elsewhere, and the only way to see that today is again a full refresh with a query per row. I will add `notifyCategoryQuantityChanged(String categoryId)`. It notifies position 0 without a payload, because the "all" row sums every record and so moves with any category. It then notifies every later row whose `getProductcategory_id()` equals the given id. These are full binds on purpose, because the quantity logic lives in the full bind and recomputing it is exactly what is wanted here. The id must be a String, since it is already passed straight into `LitePal.where` alongside the condition string.

For the comparison I use `TextUtils.equals`, which treats two nulls as equal and never throws on a null id. That needs an `android.text.TextUtils` import next to the other android imports. The loop starts at 1 because row 0 is already handled, whatever id the "all" entry carries. If the list is empty, the method returns before touching position 0. If no row matches, only the "all" badge is refreshed, which is still correct because the total may have changed.

Here is a quantity example. Category "A" has records of 2 and 1.5, category "B" has one record of 0.5, and "A" sits at row 1. The badges read 4 for "all", 3.5 for "A" and 0.5 for "B". If the 1.5 record is deleted and the screen calls `notifyCategoryQuantityChanged` with A's id, then rows 0 and 1 rebind. "All" now shows 2.5 and "A" shows 2, while "B" is untouched and runs no query. Under the present lines the screen would have to refresh everything to get the same result.

I considered storing the sums in the adapter so that rebinds stop querying. That would add a second copy of the quantities, which could drift from the table whenever a record changes outside this screen. The payload approach keeps the table as the only source of truth. It simply avoids asking it when the answer cannot have changed. I also leave `getItemViewType` returning the position alone. Partial binds reuse the same holder regardless of view type, so it does not interfere.

The header comment currently states that the caller must refresh to repaint. It has to say instead that `setSelectedItem` repaints the old and new rows itself without recounting, and it should mention the new category refresh. A test with a mocked adapter observer should pin down several things. `setSelectedItem(2)` from 0 produces item-range-changed events for positions 0 and 2, each carrying the selection payload. Repeating the same index produces no event. An out-of-range previous index is skipped. `notifyCategoryQuantityChanged` produces payload-less events for position 0 and for exactly the matching rows.

@@ -2,13 +2,17 @@
  * Shows the wholesale product categories as a selectable list, where each row has the category
  * name and the total quantity of FzWholesaleDB records saved for that category. Position 0 stands
  * for all categories and sums every record. The selected row gets a red indicator and red text on
- * white. setSelectedItem only stores the index, so the caller has to refresh the list to repaint
- * it. Row taps go by layout position to the listener from setOnItemClickListener, which is called
- * without a null check and so must be set before rows can be tapped.
+ * white. setSelectedItem repaints the previously selected row and the new one by itself, restyling
+ * only their selection look, so no quantity sum reruns for a change of selection. After records of
+ * a category are saved or deleted, notifyCategoryQuantityChanged rebinds that category's row and
+ * the "all" row so both badges follow. Row taps go by layout position to the listener from
+ * setOnItemClickListener, which is called without a null check and so must be set before rows can
+ * be tapped.
  */
 package com.torvito.total.view.adapter;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,11 @@
     private List<Category> mList;
 
     private OnItemClickListener mOnItemClickListener;//声明自定义的接口
+
+    /**
+     * Partial-bind payload that reapplies only the selection look of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Starts at 0, so the first ("all") row is drawn as selected until setSelectedItem is called.
@@ -84,6 +93,39 @@
 
         WholesaleCategoryAdapter.ViewHolder holder = new WholesaleCategoryAdapter.ViewHolder(view);
         return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(final WholesaleCategoryAdapter.ViewHolder holder, final int position,
+                                 List<Object> payloads) {
+        // A selection payload comes from setSelectedItem and only restyles the row, so the name,
+        // the click listener and the quantity badge from the last full bind stay as they are.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Applies the selected or unselected look to one row.
+     */
+    private void bindSelection(WholesaleCategoryAdapter.ViewHolder holder, int position) {
+        // Every property set in one branch is also set in the other, so a recycled holder never
+        // keeps the selected look.
+        if (this.selectedItem == position) {
+            holder.leftIndicator.setBackgroundColor(Color.rgb(255, 0, 0));
+            holder.tvCategory.setTextColor(Color.rgb(255, 0, 0));
+            holder.tvCategory.setBackgroundColor(Color.WHITE);
+            holder.leftIndicator.setVisibility(View.VISIBLE);
+        } else {
+            holder.leftIndicator.setBackgroundColor(Color.rgb(241, 241, 241));
+            holder.tvCategory.setTextColor(Color.BLACK);
+            holder.tvCategory.setBackgroundColor(Color.TRANSPARENT);
+            // INVISIBLE rather than GONE keeps the indicator's space, so the text does not shift
+            // when the selection moves.
+            holder.leftIndicator.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -110,21 +152,7 @@
             holder.tvNumber.setVisibility(View.GONE);
         }
 
-        // Every property set in one branch is also set in the other, so a recycled holder never
-        // keeps the selected look.
-        if (this.selectedItem == position) {
-            holder.leftIndicator.setBackgroundColor(Color.rgb(255, 0, 0));
-            holder.tvCategory.setTextColor(Color.rgb(255, 0, 0));
-            holder.tvCategory.setBackgroundColor(Color.WHITE);
-            holder.leftIndicator.setVisibility(View.VISIBLE);
-        } else {
-            holder.leftIndicator.setBackgroundColor(Color.rgb(241, 241, 241));
-            holder.tvCategory.setTextColor(Color.BLACK);
-            holder.tvCategory.setBackgroundColor(Color.TRANSPARENT);
-            // INVISIBLE rather than GONE keeps the indicator's space, so the text does not shift
-            // when the selection moves.
-            holder.leftIndicator.setVisibility(View.INVISIBLE);
-        }
+        bindSelection(holder, position);
 
         holder.View.setOnClickListener(v -> {
             // The position is read when the tap happens, not captured at bind time, so the index
@@ -147,7 +175,35 @@
 
     //改变选中颜色设置
     public void setSelectedItem(int selectedItem) {
+        int previous = this.selectedItem;
         this.selectedItem = selectedItem;
+        if (previous == selectedItem) {
+            return;
+        }
+        // Only the two rows whose look changes are rebound, and only their selection part, so a
+        // change of selection runs no quantity sum.
+        int count = getItemCount();
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (selectedItem >= 0 && selectedItem < count) {
+            notifyItemChanged(selectedItem, PAYLOAD_SELECTION);
+        }
+    }
+
+    //某分类的数量变化后刷新角标
+    public void notifyCategoryQuantityChanged(String categoryId) {
+        int count = getItemCount();
+        if (count == 0) {
+            return;
+        }
+        // The "all" row sums every record, so any change in a category also moves its badge.
+        notifyItemChanged(0);
+        for (int i = 1; i < count; i++) {
+            if (TextUtils.equals(categoryId, mList.get(i).getProductcategory_id())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
